The order map screen only works when the map happens to be ready before everything else. If the driving route result comes back before the map has reported ready, the route is silently dropped and the user sees an empty map. Centring on the start point has the same timing problem: it assumes the map already exists when the search starts. The screen should show the route and centre on the start whatever order the map and the route result arrive in, and the route should still decide the final view.

Today the activity parses the way-points, registers itself through getOnEMapReadyCallback, builds a driving plan option and fires routeSearch.drivingSearch, then immediately calls eMap.animateLatLng with the start point. The field eMap is only assigned in onMapReady, and only when that callback gets a non-null map while mMapView is bound. The overlay manager is created at the same moment. So both the centring and the route drawing depend on onMapReady having already run.

When the result comes in, onGetDrivingRouteResult picks the first route line of a successful result and draws it only if overlayManager is not null. The comment there says so plainly: nothing happens before overlayManager exists. The line is not kept anywhere, so a result that beats the map is simply lost. A route search is asynchronous and map readiness is too, so neither order is guaranteed. Losing the route is the main purpose of this screen going wrong.

The centring call has the mirror-image problem. Unless getOnEMapReadyCallback fires its callback synchronously, which I should not assume, eMap is still null when initMap reaches animateLatLng. That means a NullPointerException in onCreate rather than just a missing animation. I am not treating this as a stray null check. It is the same gap: work that needs the map is requested before the map is known, and it has to wait for the map instead of failing.

The fix is to hold on to whatever arrives early and apply it when the map turns up. I add two fields next to eMap. One is pendingRouteLine, the first route line from a result that came before overlayManager existed. The other is pendingCenter, the start WayPoint to centre on when initMap ran before the map was known. Storing the WayPoint rather than an ELatLng keeps me to what the file already uses: it reads start.lat and start.lng directly and passes them to animateLatLng. I don't have to rely on getters of ELatLng that I don't know.

In initMap the animateLatLng call runs only when eMap is already set. Otherwise the start is saved as pendingCenter. In onGetDrivingRouteResult the success, empty-list and null-line checks stay exactly as they are. When a line survives them and overlayManager exists, it is drawn as before. When overlayManager is missing, the line is saved as pendingRouteLine. The three drawing calls move into a small private helper, drawRouteLine, because both the result callback and onMapReady now need them. I keep their order: setRouteLine, then addToMap, then zoomToSpan, so the view still fits what was added. The comment in the result callback currently says nothing happens before overlayManager exists, which becomes false, so I rewrite it to say the line is kept and drawn from onMapReady. The header comment at the top of the file says the route is drawn only if the map is ready when the result arrives, and that needs the same correction.

In onMapReady, after eMap and overlayManager are set, I apply the pending work and clear each field once it is used. Centring goes first and the pending route second. That matches the order in the normal case: initMap centres right after starting the search, and the later result then calls zoomToSpan. Either way the route's span decides the final view. An alternative would be to delay the route search itself until onMapReady. That would also remove the race, but it would slow the screen down by waiting on map setup before even asking for the route, and the search does not need the map. Holding the result is cheaper and keeps the search start where it is.

Edge cases follow from the existing conditions. If onMapReady gets a null map, or mMapView is not bound, nothing is stored. The pending values stay held, which is no worse than today. If a second result somehow arrives while one is pending, the newer line replaces the older one, and only the latest route is drawn. A failed result, a null or empty route list, or a null first line still does nothing and stores nothing. When the map is ready first, behaviour is unchanged: eMap.animateLatLng runs immediately in initMap and the result is drawn directly in onGetDrivingRouteResult. The single-point case is unaffected because pendingCenter is just the one start entry. The early-finish path for an empty extra never reaches initMap, so both fields stay null and onMapReady has nothing to apply.

Two examples. First, the result arrives with one route line and the map becomes ready afterwards. Currently overlayManager is null, so the line is dropped and the map stays bare. With the change the line is stored, and when onMapReady runs it centres on the start and then draws the line and zooms to its span. Second, the map is not ready when initMap runs. Currently eMap.animateLatLng is called on a null eMap. With the change the start point is held and the map is centred on it inside onMapReady.

A test should pin down both orders. In one, deliver the driving result before onMapReady and check that setRouteLine, addToMap and zoomToSpan run once the map arrives. In the other, deliver onMapReady first and check the route is drawn straight from the result. It should also check that a pending start is centred exactly once and before zoomToSpan, and that onMapReady with a null map leaves the pending line undrawn until a real map comes.

@@ -2,9 +2,10 @@
  * Shows an order's way-points as a driving route on a map. The points arrive as a JSON string
  * extra and are parsed into a list: the first is the route start, the last is the end, and every
  * point between them is a pass-by stop. A driving route search is started, and the overlay manager
- * draws its result. That manager exists only after onMapReady receives a non-null map, so the
- * route is drawn only if the map is ready when the result arrives. The map view follows the
- * activity's lifecycle callbacks, and the search is released on destroy.
+ * draws its result. That manager exists only after onMapReady receives a non-null map, so a route
+ * that arrives earlier is held and drawn once the map is ready; centring on the start point waits
+ * for the map the same way. The map view follows the activity's lifecycle callbacks, and the
+ * search is released on destroy.
  */
 package com.garvoza.client.freight.activity;
 
@@ -46,6 +47,15 @@
     private EMap eMap;
 
     /**
+     * Route line that arrived before overlayManager existed; drawn and cleared in onMapReady.
+     */
+    private EDrivingRouteLine pendingRouteLine;
+    /**
+     * Start point to centre on once eMap is known, when initMap ran before onMapReady.
+     */
+    private WayPoint pendingCenter;
+
+    /**
      * Parsed from the wayPoints extra. List order matters: index 0 is the start and the last index
      * is the end.
      */
@@ -99,7 +109,12 @@
                 routeSearch.setOnGetRoutePlanResultListener(this);
             }
             routeSearch.drivingSearch(option);
-            eMap.animateLatLng(start.lat, start.lng);
+            // The map may not be ready yet; in that case onMapReady centres on the start instead.
+            if (eMap != null) {
+                eMap.animateLatLng(start.lat, start.lng);
+            } else {
+                pendingCenter = start;
+            }
         }
     }
 
@@ -167,28 +182,45 @@
             if (eMap != null) {
                 this.eMap = eMap;
                 overlayManager = new FreightOverlayManager(eMap);
+                // Apply what arrived before the map was ready. Centring goes first so that the
+                // route's zoomToSpan decides the final view.
+                if (pendingCenter != null) {
+                    eMap.animateLatLng(pendingCenter.lat, pendingCenter.lng);
+                    pendingCenter = null;
+                }
+                if (pendingRouteLine != null) {
+                    drawRouteLine(pendingRouteLine);
+                    pendingRouteLine = null;
+                }
             }
         }
     }
 
     @Override
     public void onGetDrivingRouteResult(EDrivingRouteResult result) {
-        // Only the first route line of a successful result is drawn. Nothing happens on failure,
-        // on an empty or null list, or before overlayManager exists.
+        // Only the first route line of a successful result is drawn. Nothing happens on failure
+        // or on an empty or null list. Before overlayManager exists the line is kept and drawn
+        // from onMapReady.
         if (result != null && result.isSucceed()) {
             List<EDrivingRouteLine> routeLines = result.getRouteLines();
             if (routeLines != null && !routeLines.isEmpty()) {
                 EDrivingRouteLine line = routeLines.get(0);
                 if (line != null) {
                     if (overlayManager != null) {
-                        // The line is set first, then its overlays are added, and zoomToSpan runs
-                        // last so the view fits what was added.
-                        overlayManager.setRouteLine(line);
-                        overlayManager.addToMap();
-                        overlayManager.zoomToSpan();
+                        drawRouteLine(line);
+                    } else {
+                        pendingRouteLine = line;
                     }
                 }
             }
         }
     }
+
+    private void drawRouteLine(EDrivingRouteLine line) {
+        // The line is set first, then its overlays are added, and zoomToSpan runs
+        // last so the view fits what was added.
+        overlayManager.setRouteLine(line);
+        overlayManager.addToMap();
+        overlayManager.zoomToSpan();
+    }
 }
